Error lookup only ever consults the first service name in the array a caller passes. Callers can already pass several names, but every name after the first is silently ignored. When that first service has no entry, or its entry has no message for the error's status and code, the user gets a blank message and a "not registered" report. This happens even if a later service in the same array, such as a shared or general one, defines exactly that message. The names should be tried in order, and the first one that gives a message should be used.

Today the private `getMessage` calls `getMessageString(responseError, service)` once and treats a null result as a miss. It reports that miss through `logNotDefinedMessage` and returns a blank `ErrorMessage`. Inside `getMessageString`, the precondition checks that `service` is non-null with `length >= 1`, and the lookup then does `messages.getServices().get(service[0])`. Nothing else in the array is ever read. The comment above the condition says so: "only service[0] is used". The file header says the same thing.

That is a gap in what the class is for. A request that belongs to a specific service could sensibly name a more general service after it, as a backup table. The `String[]` parameter already suggests that callers think of several names. But a missing entry for the first name returns null straight away. So does a status map without the code, and so does a status map without a table for the HTTP code. The miss gets reported even when a later name would have answered.

I want to keep the per-service lookup exactly as it is and run it once per name. The simplest shape is to narrow `getMessageString` to a single `serviceName` and move the loop into the private `getMessage`. That method already owns the "null means miss" decision. It loops over the array, stops at the first non-null result, and only then falls through to the report and blank message. I considered putting the loop inside `getMessageString` and splitting its body into a new helper. That would re-indent the whole lookup for no gain in behaviour, so I prefer changing the signature. `getMessageString` is private, and `invokeGetMessage` goes through `getMessage`, so callers elsewhere are not affected.

The precondition moves with the loop. The check that `service` is non-null moves to the loop guard in `getMessage`. The `length >= 1` check disappears naturally, because an empty array simply runs the loop zero times, leaves the result null and reports a miss, as today. `getMessageString` keeps the check on the error forms and on `messages != null`. I deliberately do not add a null check on `serviceName`. A null element was passed to `get` before, and it still is, so a table that maps a null key behaves as it did.

"Gives a message" means any non-null result from the per-service lookup. That covers both the plain-text path when the entry has no HTTP-status table and the status/code lookup. So an entry that exists but has no message for this error no longer ends the search; the next name gets its chance. The comment on the GENERIC fallback also needs mending. It says a 404 with code "X" missing from the 404 map "returns null, not GENERIC", and that stays true per service. But null now means the next service is tried, not that the user gets a blank message.

For example, take `service = {"payments", "common"}` and a 404 whose old-API code is "X". Suppose "payments" has a 404 map without "X", and "common" maps 404 / "X" to a message "Not found". Under the present lines, the "payments" lookup returns null, a `MessageNotRegisteredError` is reported, and an empty `ErrorMessage` comes back. Under the new lines, "payments" gives null, "common" gives "Not found", and nothing is reported. With `service = {"unknown", "common"}`, where "unknown" has no entry, the present code returns null at `serviceMessages == null`. The new code skips to "common".

Callers that pass a single-element array see no difference, because the loop runs once with `service[0]`. The only visible change is for arrays with more than one name. There, a later name can now supply the message, and a miss is reported only when every name fails. `logNotDefinedMessage` is unchanged and still uses only the URL, code and log message. The `appMessages` argument of the private `getMessage` stays unused, and the lookup still reads the `messages` field. That is a separate matter, and I leave it alone.

Tests should pin several cases: the first name missing with the second present, and the first name present without the code while the second has it. When both names define the message, the first one must win. An empty array and a null array should both still give a report and a blank `ErrorMessage`. A single-name array should give results identical to today's.

@@ -2,10 +2,10 @@
  * Turns a failed response into a user-facing ErrorMessage, using a messages table fetched once
  * from the config endpoint and then kept in a field. The public getMessage emits the table, either
  * the cached field or the result of a new request, and then runs the lookup in getMessageString,
- * which reads the field itself. The lookup picks the entry for the first service name. If that
- * entry has no HTTP-status table, the error's own text is used; otherwise a message is looked up
- * by status code and then by error code. A failed lookup is reported through ErrorReporter and
- * gives an empty ErrorMessage.
+ * which reads the field itself. The lookup tries the service names in order and uses the first
+ * entry that gives a message. If an entry has no HTTP-status table, the error's own text is used;
+ * otherwise a message is looked up by status code and then by error code. A lookup that fails for
+ * every service name is reported through ErrorReporter and gives an empty ErrorMessage.
  */
 package com.melratra.app.feature.config.handler;
 
@@ -73,10 +73,21 @@
     }
 
     /**
-     * Never returns null: a missed lookup is reported and replaced with a blank ErrorMessage.
+     * Never returns null: the service names are tried in order and the first message found is
+     * used; a lookup that misses for every name is reported and replaced with a blank ErrorMessage.
      */
     private ErrorMessage getMessage(final ResponseError responseError, String[] service, final AppMessages appMessages) {
-        ErrorMessage errorMessageMapped = getMessageString(responseError, service);
+        ErrorMessage errorMessageMapped = null;
+
+        if (service != null) {
+            for (String serviceName : service) {
+                errorMessageMapped = getMessageString(responseError, serviceName);
+
+                if (errorMessageMapped != null) {
+                    break;
+                }
+            }
+        }
 
         if (errorMessageMapped == null) {
             logNotDefinedMessage(responseError);
@@ -86,15 +97,14 @@
         return errorMessageMapped;
     }
 
-    private ErrorMessage getMessageString(final ResponseError responseError, String[] service) {
-        // Returns null unless at least one error form is present, the service array has an element
-        // and the table has loaded; only service[0] is used.
+    private ErrorMessage getMessageString(final ResponseError responseError, String serviceName) {
+        // Returns null unless at least one error form is present and the table has loaded, and
+        // also when the entry for serviceName is missing or has no message for this error, so the
+        // caller can try the next service name.
         if ((responseError.getErrorNewApi() != null || responseError.getError() != null)
-                && service != null
-                && service.length >= 1
                 && messages != null) {
 
-            ServiceMessages serviceMessages = messages.getServices().get(service[0]);
+            ServiceMessages serviceMessages = messages.getServices().get(serviceName);
 
             if (serviceMessages == null) {
                 return null;
@@ -126,7 +136,7 @@
 
             // The old-API code wins over the new-API error_code. GENERIC is used only when neither
             // form has a code, so a 404 with code "X" that is missing from the 404 map returns
-            // null, not GENERIC.
+            // null for this service, not GENERIC, and the next service name is tried.
             if (apiError != null && apiError.getCode() != null) {
                 return httpStatusMessages.get(apiError.getCode());
             } else if (error != null && error.getError_code() != null) {
